When a download has MD5 checking enabled, the finished file is read back from disk in full just to compute its hash. On large files this means a long silent wait after progress has already reached 100, plus disk work and battery use that the transfer itself does not need. A checked download should be ready almost as soon as its last byte is written, without a second pass over the data just received. Resumed downloads must still be checked over the whole file, and the outcome of matching, mismatching and unchecked downloads must stay as it is.

The cost sits in the condition that follows the write loop in downloadToFile. When enableCheckMd5 is set and md5 is not empty, that condition calls calculateMD5(file), which opens the file and reads it from the first byte to the last in 8192-byte reads. Every one of those bytes was either written by the loop a moment earlier or was already there from an earlier attempt. The hash therefore costs one complete extra read of the file, and it happens after the last progress report.

The comment in the loop says that a 20000-byte body in 8192-byte reads reports 40, 81 and 100. After the 100, the caller hears nothing until calculateMD5 has read the same 20000 bytes again. At that size nobody notices, but the wait grows in proportion to the file. A user who looks at a progress bar showing 100 percent has no way to tell hashing from a hang.

MD5 is computed incrementally, and MessageDigest exposes that directly through update. The write loop already holds each chunk in buffer, with its length in read, at the moment it calls output.write(buffer, 0, read). Passing the same range to a digest at that point costs the hashing work, which is needed anyway, and no extra disk access. When the loop ends, the digest only has to be finished and compared.

The part that needs care is a resumed transfer. A 206 reply carries only the remaining bytes, which are appended to what is on disk, so a digest fed only from the network would cover the tail and never match. The digest has to start from the bytes already in the file. For that I want a helper, md5DigestOf, that reads a file into a MessageDigest and returns it unfinished, so that the loop can continue from there. If the server ignores the range and the file is rewritten from byte zero, the old bytes must not be counted, so that case starts with an empty digest.

The comment above totalBytes gives a good example: 4000 bytes on disk and a Content-Length of 6000. Today the loop appends 6000 bytes and calculateMD5 then reads all 10000 from disk. With the new lines, md5DigestOf reads the 4000 old bytes, the loop adds the 6000 new ones as they arrive, and the result covers the same 10000 bytes in the same order. The hash is identical, and the disk read drops from 10000 bytes to 4000. For the fresh 20000-byte download, it drops from 20000 to none.

I considered hashing the existing bytes before the request is sent, so that the response never waits on the disk. That would waste the read whenever the server answers with something other than a partial reply, and it would need a second decision later about whether the prepared digest still applies. Doing it once the reply is known to be partial keeps the digest choice next to the FileOutputStream that it has to mirror. The price is that the connection sits idle while the old bytes are read. That should be short compared with the transfer, and it has to happen before the stream is opened for appending and written to.

The digest should follow append rather than resumeFrom, because append is what decides whether FileOutputStream keeps the existing content. If a server sends a partial reply that nobody asked for, the bytes on disk are still kept, and the digest must include them to agree with the file. The file could also be absent in that odd case. FileOutputStream would simply create it, whereas opening it for reading would throw, so I check file.exists() and fall back to an empty digest.

Whether a check applies is now needed before the loop as well as after it. I would rather settle it once, as expectedMd5, which is null when checking is disabled or when md5 is null or empty. Those are the same conditions that the present if statement tests. When expectedMd5 is null no digest is created, so an unchecked download does no hashing at all, just as today. The comparison keeps ignoreCase = true, and a mismatch still reaches the branch that deletes the file and returns errorResponse().

There is one real difference in what is verified. Today the hash is taken from the file as read back, whereas the new one is taken from the bytes handed to output.write. A failed write throws, so it cannot pass silently, but a storage fault that corrupts data after a successful write would no longer show up here. In practice a read straight after a write is probably served from the page cache and would rarely catch such a fault either. The check exists to confirm that the server delivered the expected content, and it still does that.

With the loop doing the hashing, calculateMD5 loses the only purpose it has in this code, while calculateMD5Chunked contains nearly the same read loop. I want a single loop for both needs, so calculateMD5Chunked becomes a finish step on top of md5DigestOf. It stays public with the same signature and returns the same string. Its one small change is that a failure is now written to the debug log before it is rethrown, because the shared helper keeps the logging that calculateMD5 has.

For cancellation, calculateMD5 calls ensureActive() and calculateMD5Chunked calls yield(). I keep yield() in the shared loop, because it also throws when the coroutine is cancelled and gives other coroutines a turn as well. It runs after every read, so cancelling while a large partial file is being hashed takes effect within one 8192-byte step.

The two functions also format the hash differently. calculateMD5 goes through BigInteger, which drops leading zeros. A digest starting with 0x0f comes out as 31 characters, is padded to 32 with a space, and the space is then replaced by '0'. Formatting each byte with "%02x" gives 0f for that byte straight away, so the padding step is unnecessary. I keep the per-byte form, which lets the BigInteger, Locale and ensureActive imports go. The one rule to remember is that finishing a MessageDigest resets it, so it must be finished exactly once per download.

Callers should see no difference beyond the shorter wait. The tests construct IKtorServer with a context and an IRoomLocal, call file and createEntity, and compare results with DownloadResponse.Success or DownloadResponse.Error. None of those signatures or results change. The description at the top of the file says the MD5 is checked "afterwards", which would suggest a separate pass, so that sentence has to be reworded.

The tests I would want all concern the digest agreeing with the file. A fresh checked download should succeed with the right md5, also when it is given in upper case, and should fail with the file deleted when the md5 is wrong. A resume answered with 206 should succeed against the hash of the whole content, which fails at once if the old bytes are left out. A resume answered with a full 200 reply should succeed too, which fails if the old bytes are wrongly counted. A body whose MD5 begins with a zero digit is worth including to pin down the formatting.

@@ -4,8 +4,8 @@
  * PROGRESS record and deletes the old file when the request id is unknown, the version differs, a
  * reset is forced, or needsRedownload finds a finished file missing or its MD5 changed. Unless the
  * record already says SUCCESS, downloadToFile streams the body into the file, may resume with a
- * Range header and may check the MD5 afterwards. Only a Success result marks the record SUCCESS,
- * and each call to file() ends with CoroutineDispatchers.taskCompleted().
+ * Range header and may check an MD5 that it builds up while writing. Only a Success result marks
+ * the record SUCCESS, and each call to file() ends with CoroutineDispatchers.taskCompleted().
  */
 package com.renretia.xhbadx.projects.modules.idownload.iserver
 
@@ -29,11 +29,8 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
-import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -47,33 +44,25 @@
 ) : IServerDownload {
 
     /**
-     * Hashes the whole file on the IO dispatcher in 8192-byte reads and checks for cancellation
-     * between reads; any failure is logged and rethrown to the caller.
-     */
-    private suspend fun calculateMD5(file: File): String = withContext(Dispatchers.IO) {
+     * Feeds the bytes now in the file to a new MD5 digest on the IO dispatcher and returns it
+     * unfinished, so that a caller can add the bytes that follow. yield() after every 8192-byte
+     * read lets other coroutines run and throws if this one was cancelled; any failure is logged
+     * and rethrown to the caller.
+     */
+    private suspend fun md5DigestOf(file: File): MessageDigest = withContext(Dispatchers.IO) {
         try {
-            file.inputStream().use { inputStream ->
-                val digest = MessageDigest.getInstance("MD5")
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (input.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
-                    if (bytesRead > 0) {
-                        ensureActive()
-                    }
-                }
-
-                val bigInt = BigInteger(1, digest.digest())
-                val md5 = bigInt.toString(16)
-                // BigInteger drops leading zero digits, so a digest starting with 0x0f gives only
-                // 31 hex characters; padding to width 32 with spaces and turning them into '0'
-                // restores the full length.
-                val finalMd5 = String.format(Locale.getDefault(), "%32s", md5).replace(' ', '0')
-
-                Logger.debug("DownloadFacade --> MD5 calculated successfully: $finalMd5")
-                finalMd5
-            }
+
+                    yield()
+                }
+            }
+            digest
         } catch (e: Exception) {
             Logger.debug("DownloadFacade --> Error calculating MD5: $e")
             throw e
@@ -81,24 +70,17 @@
     }
 
     /**
-     * Produces the same lowercase hex MD5 by formatting each digest byte as two digits, so no
-     * padding step is needed; yield() after every read lets other coroutines run and throws if
-     * this one was cancelled.
-     */
-    suspend fun calculateMD5Chunked(file: File): String = withContext(Dispatchers.IO) {
-        val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                digest.update(buffer, 0, bytesRead)
-
-                yield()
-            }
-        }
+     * Formats each digest byte as two lowercase hex digits, so leading zeros are kept. Finishing
+     * resets the digest, so this is called only once for each one.
+     */
+    private fun finishMd5(digest: MessageDigest): String =
         digest.digest().joinToString("") { "%02x".format(it) }
-    }
+
+    /**
+     * Returns the lowercase hex MD5 of a whole file that is already on disk. downloadToFile hashes
+     * while it writes instead, which saves this extra read.
+     */
+    suspend fun calculateMD5Chunked(file: File): String = finishMd5(md5DigestOf(file))
 
     /**
      * Returns the stored record for request.id when it can be reused; otherwise it replaces that
@@ -161,6 +143,8 @@
     ): DownloadResponse = withContext(Dispatchers.IO) {
         // Streams the response body into the file, reporting progress per chunk
         val resumeFrom = if (downloadEntity.enableResume && file.exists()) file.length() else 0L
+        // Null unless the check is enabled and an expected md5 is set; nothing is hashed then.
+        val expectedMd5 = downloadEntity.md5?.takeIf { downloadEntity.enableCheckMd5 && it.isNotEmpty() }
         // A new HttpClient is created for each call and is closed by use when the transfer ends.
         HttpClient().use { client ->
             client.prepareGet(url) {
@@ -181,6 +165,14 @@
                     // give 10000. An unknown length gives -1.
                     val totalBytes = response.contentLength()?.let { if (append) it + resumeFrom else it } ?: -1L
                     var downloadedBytes = if (append) resumeFrom else 0L
+                    // The digest has to cover exactly what ends up in the file: bytes that are kept
+                    // for appending are hashed first, while a rewritten file starts with an empty
+                    // digest.
+                    val digest = when {
+                        expectedMd5 == null -> null
+                        append && file.exists() -> md5DigestOf(file)
+                        else -> MessageDigest.getInstance("MD5")
+                    }
                     // A partial (206) reply is appended to the existing bytes; otherwise the file is
                     // rewritten from byte zero.
                     FileOutputStream(file, append).use { output ->
@@ -191,19 +183,21 @@
                             val read = channel.readAvailable(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
+                            digest?.update(buffer, 0, read)
                             downloadedBytes += read
                             // Percent done after each chunk: a 20000-byte body in 8192-byte reads
                             // reports 40, 81, 100; 0 while the total is unknown.
                             onProgress(DownloadResponse.Progress(if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0))
                         }
                     }
-                    // The check runs only when it is enabled and an expected md5 is set, and case
-                    // is ignored in the comparison. On a mismatch the file is deleted, so a later
+                    // Without an expected md5 there is no digest and the check is skipped. Case is
+                    // ignored in the comparison. On a mismatch the file is deleted, so a later
                     // attempt starts from byte zero.
-                    if (downloadEntity.enableCheckMd5 &&
-                        !downloadEntity.md5.isNullOrEmpty() &&
-                        !calculateMD5(file).equals(downloadEntity.md5, ignoreCase = true)
-                    ) {
+                    val actualMd5 = digest?.let { finishMd5(it) }
+                    if (actualMd5 != null) {
+                        Logger.debug("DownloadFacade --> MD5 calculated successfully: $actualMd5")
+                    }
+                    if (actualMd5 != null && !actualMd5.equals(expectedMd5, ignoreCase = true)) {
                         Logger.debug("DownloadFacade --> MD5 mismatch for downloaded file")
                         file.delete()
                         errorResponse()
